Failures on a classe terapeutica are hidden or misreported. When loading a record for editing breaks, nothing is reported, and the data can be left with the new code beside the old description. A failed inclusion is announced as an update error, and saving again then tries an update instead of repeating the inclusion. Looking up a code that does not exist gives no error, and a code that matches a row but does not parse as a number throws. Each failure should be recorded in the errors with a fitting message, leaving the record's fields and mode as they were.

The worst case is in editar. Its catch block takes any Exception and only nulls two local variables, so a caller that checks data.erros afterwards sees nothing from that failure. The missing-row branch does record "Classe terapeutica inexistente", so today an absent row is reported while a broken query or an unreadable column is not. I want the catch to record an error carrying the requested code and the exception itself. I append the exception rather than its message because some exceptions have a null message, and the type name is then the only clue.

The same method can also leave data half changed. It sets the code from the row first and reads DESCRICAO afterwards, inside the next setter call. Suppose data holds code 10 with "ANALGESICO" and editar(901) finds its row, but reading DESCRICAO throws. Under the present lines data ends up with code 901 and description "ANALGESICO", in its former mode, with no error added. If that mode is edition, a later salvar would write the wrong description to 901. Under the new lines both columns go into locals and the record set is closed before data is touched, so data still holds 10 and "ANALGESICO", and the error names 901.

In salvar the trouble is the mode. data.setEdicao() runs whatever retorno is, so an INSERT that affects no row still switches the object to edition. Take code 901 in inclusion mode with executeSQL returning 0. Today the error says "Erro de atualização" although an inclusion was attempted, and the next salvar issues an UPDATE for a row that may not exist, which fails again for a different reason. With the change the error reads "Erro de inclusão", the mode stays inclusion, and the next salvar issues the INSERT again.

There is a second reason to keep the mode. The comment above the branch accepts that another caller may have inserted the same code meanwhile. If executeSQL reports that collision as zero or less, which is probably how it behaves but still has to be checked, then today's retry becomes an UPDATE over the other caller's row. Repeating the INSERT makes the collision fail visibly again. I considered choosing the statement by checking whether the row exists, but that would turn an inclusion into a silent overwrite, which is the outcome I want to avoid.

getClasseTerapeutica has two gaps. With no matching row it returns this with data unchanged and no error, so a caller cannot tell a miss from a hit. With a row found, it parses the argument through Integer.valueOf, so a code the database matches but Java cannot parse, such as "901 " with a trailing space on a lenient comparison, throws NumberFormatException after a successful lookup. Taking CODIGO from the row, as editar already does, removes that failure instead of wrapping it in a message. The missing row gets the same text editar uses.

Callers should keep working. Produto builds a new ClasseTerapeutica, calls getClasseTerapeutica and reads only the description, so it gets the same text for a found row and the same untouched description for a missing one. The method still returns this rather than null, because that chained use depends on it. The lookup adds its error without clearing earlier ones, so someone reusing one instance for several lookups has to clear data.erros between them.

I leave one thing alone. If a column read throws in editar, the record set is still not closed, as now. Closing it from the catch or finally could itself throw out of a method that currently lets no such exception escape, and that deserves its own decision.

A test should pin the mode after a failed inclusion: include a code that already exists, save, and expect an error together with data.isInclusao() still true. Another should look up an absent code and expect data.erros.getErro() to be true with the previous fields intact. The editar failure needs a connection or record set that throws, checking both the recorded error and the unchanged code and description. A successful inclusion followed by another salvar should still go through as an UPDATE.

@@ -44,9 +44,13 @@
 			// When no row matches, an error is recorded and data keeps its previous fields and
 			// mode.
 			if (rst.next()) {
-				data.setCodigo_Classe_Terapeutica(rst.getInt("CODIGO"));
-				data.setDescricao_Classe_Terapeutica(rst.getString("DESCRICAO"));
+				// Both columns are read before data is touched, so a failed read does not leave the
+				// new code beside the old description.
+				int codigoLido = rst.getInt("CODIGO");
+				String descricaoLida = rst.getString("DESCRICAO");
 				rst.close();
+				data.setCodigo_Classe_Terapeutica(codigoLido);
+				data.setDescricao_Classe_Terapeutica(descricaoLida);
 				data.setEdicao();
 				objSqlCreator = null;
 				rst = null;
@@ -55,8 +59,8 @@
 				rst.close();
 			}
 		} catch (Exception e) {
-			objSqlCreator = null;
-			rst = null;
+			// The exception goes in whole, since its message alone may be null.
+			data.erros.gerarErro("Erro ao carregar classe terapeutica " + pCodigo + ": " + e);
 		} finally {
 			objSqlCreator = null;
 			rst = null;
@@ -85,14 +89,20 @@
 		// gets an INSERT here.
 		if (data.isEdicao()) {
 			retorno = this.executeSQL(objSqlCreator.getUpdate());
+			if (retorno <= 0) {
+				data.erros.gerarErro("Erro de atualização");
+			}
 		} else {
 			retorno = this.executeSQL(objSqlCreator.getInsert());
+			if (retorno <= 0) {
+				data.erros.gerarErro("Erro de inclusão");
+			}
 		}
-		if (retorno <= 0) {
-			data.erros.gerarErro("Erro de atualização");
+		// Only a successful write moves to edition mode. After a failed insert the mode stays in
+		// inclusion, so a second salvar issues the INSERT again.
+		if (retorno > 0) {
+			data.setEdicao();
 		}
-		// Runs even after a failed write, so a second salvar following an insert issues an UPDATE.
-		data.setEdicao();
 		objSqlCreator = null;
 	}
 
@@ -154,11 +164,16 @@
 		IRecordSet rst = this.getConexao()
 				.getRecordSet("SELECT * from CLASSE_TERAPEUTICA WHERE CODIGO = " + this.getConexao().toString(codigo));
 		if (rst.next()) {
-			// The key comes from parsing the argument, not from the row, and a non-numeric code
-			// throws only when a row was found. With no row, data is unchanged and no error is
-			// recorded, and this is returned either way.
-			data.setCodigo_Classe_Terapeutica(Integer.valueOf(codigo));
-			data.setDescricao_Classe_Terapeutica(rst.getString("DESCRICAO"));
+			// The key comes from the row, not from the argument, and both columns are read before
+			// data is touched.
+			int codigoLido = rst.getInt("CODIGO");
+			String descricaoLida = rst.getString("DESCRICAO");
+			data.setCodigo_Classe_Terapeutica(codigoLido);
+			data.setDescricao_Classe_Terapeutica(descricaoLida);
+		} else {
+			// With no row, data keeps its previous fields and the error adds to any earlier ones.
+			// this is returned either way.
+			data.erros.gerarErro("Classe terapeutica inexistente");
 		}
 		rst.close();
 		return this;
